The year selector's grouping crashes when an entry has no sort key. While deciding whether a row starts a new letter group, the adapter calls equals on the previous entry's sort key. If that key is missing, binding the row throws, and the whole popup fails on one incomplete entry. Rows with and without a key should bind safely. A row without a key should start its own group, and adjacent rows that all lack a key should share one group. Keyed rows should group exactly as they do now.

When a row is bound, the adapter shows the group letter by default. For any position above zero it hides the letter if the previous entry in mList is non-null and that entry's getSearchSort() equals the current item's. The null check only covers the previous bean itself. It does not cover the bean's sort key. The comparison is written as previous.getSearchSort().equals(current), so the receiver is the previous row's key. When that key is null, the bind throws a NullPointerException. This happens before the check image or the click listener are set, and the RecyclerView pass is aborted.

The failure depends on which side of the comparison is null, and that is how it stays hidden. Take the keys "A", null, null, "B". Row 1 compares "A".equals(null), which is false, so its letter stays visible with empty text. Row 2 compares with row 1's null key, so the receiver is null and the bind crashes. The keys null, "A" crash even sooner, on row 1. One entry from the server without a sort key is enough to break the popup, and it only breaks when that entry is not the last row.

I want a single statement of what "starts a group" means, with keys compared null-safely. I'll put that in a small private method that takes the item and its position. It returns true at position zero, true when the previous bean is null (the existing comment documents that behaviour, so it stays), and otherwise true exactly when the two keys differ under Objects.equals. onBindItem then hides the letter only when the item does not start a group. The VISIBLE reset just before stays as it is, so a recycled binding still gets its letter back. Objects comes from java.util, so the import is the only new dependency.

I considered inverting the receiver to item.getSearchSort().equals(previous). That only moves the crash to rows whose own key is null. I also considered treating every null key as a group start, but then a run of keyless rows would each show an empty letter slot. Under Objects.equals, null matches null, so adjacent keyless rows form one group, just as adjacent "A" rows do. That is the natural reading of "same sort key". With the sample keys the new logic gives: row 0 shows "A", row 1 shows an empty letter, row 2 hides it, and row 3 shows "B". With keys "A", "A", "B", the second row still hides its letter and the other two show "A" and "B", the same as today.

Everything else in the bind stays as it is. The title and letter text, the selected state taken from isAllSelected, the check image visibility and the click listener that passes binding, item and position to the listen callback all stay. The constructor and getLayoutResId keep their signatures, so the caller that builds the adapter with a lambda over (p, item, position) compiles and behaves as before. setText still receives the key directly. A null key renders as empty text, as it does for the row that happens to survive today.

The inline comment about A, A, B still holds and moves next to the new check. The sentence about a null previous item is now in the helper's documentation. I'll also add a line to the class header saying that rows are grouped by comparing adjacent keys and that a missing key counts as a key of its own. That way, anyone reading about the grouping knows what keyless entries do.

A test should bind a list with keys "A", null, null, "B" and check that no exception is thrown. The letter should be visible on rows 0, 1 and 3 and gone on row 2. A list of null, "A" should show both letters. An "A", "A", "B" list should keep hiding only the second letter. A null bean in front of a keyed row should still leave that row's letter visible.

@@ -2,7 +2,8 @@
  * Binds SearchConstantBean entries into year-selector rows, showing each entry's name, its sort
  * key as a group letter, and a check image when isAllSelected is set. Row taps go to the listener
  * passed in at construction. Selection is read from the beans on each bind, so a caller changes
- * isAllSelected and rebinds to move the highlight.
+ * isAllSelected and rebinds to move the highlight. Rows are grouped by comparing adjacent sort
+ * keys; a missing key counts as a key of its own, so adjacent rows without one share a group.
  */
 package com.jalvotor.ink.adapter.home;
 
@@ -13,6 +14,8 @@
 import com.jalvotor.ink.adapter.BaseAdapter;
 import com.jalvotor.ink.bean.home.SearchConstantBean;
 import com.jalvotor.ink.databinding.HomePopCommonItemYearSelectorBinding;
+
+import java.util.Objects;
 
 public class SearchYearAdapter extends BaseAdapter<SearchConstantBean, HomePopCommonItemYearSelectorBinding> {
 
@@ -28,6 +31,23 @@
         return R.layout.home_pop_common_item_year_selector;
     }
 
+    /**
+     * Whether the item at position starts a new sort group, i.e. its sort key differs from the
+     * previous item's. Keys are compared null-safely, so a missing key on either row no longer
+     * breaks the bind, and two adjacent rows without a key count as one group. A null previous
+     * item keeps the letter shown.
+     */
+    private boolean isGroupStart(SearchConstantBean item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        SearchConstantBean previous = mList.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getSearchSort(), item.getSearchSort());
+    }
+
     @Override
     protected void onBindItem(HomePopCommonItemYearSelectorBinding binding, SearchConstantBean item, int position) {
         binding.title.setText(item.getConstantName());
@@ -37,13 +57,10 @@
         // Reset to visible on every bind, so a binding that hid its letter earlier shows it again
         // when its item now starts a group.
         binding.txtWord.setVisibility(View.VISIBLE);
-        // Only the first item of each sort group shows the group letter
-        if (position > 0) {
-            // With sort keys A, A, B, the second row hides its letter while the first and third
-            // show A and B. A null previous item keeps the letter shown.
-            if (mList.get(position - 1) != null && mList.get(position - 1).getSearchSort().equals(item.getSearchSort())) {
-                binding.txtWord.setVisibility(View.GONE);
-            }
+        // Only the first item of each sort group shows the group letter. With sort keys A, A, B,
+        // the second row hides its letter while the first and third show A and B.
+        if (!isGroupStart(item, position)) {
+            binding.txtWord.setVisibility(View.GONE);
         }
         if (item.isAllSelected()) {
             binding.imageSelect.setVisibility(View.VISIBLE);
